The DBFacade tests check only part of what they read back. The face saved with id 7 is checked only for its path. After a video update, nothing shows that the other columns survive or that no second row appears. After a delete, only the "*" query is checked. Each round trip should confirm the whole row.

In the face test, `kept` is fetched with `findById(FaceImageItem.class, "itemId", 7)`, but only `getImagePath()` is asserted. The points, the long time score and the id itself are verified only for the row whose id the save assigned. A save path that handles a caller-supplied id differently could store that row wrongly and the test would still pass. Both items are built by the same `face` helper, so the expected values are the same `X`, `Y` and 1234567890123. I can assert them on `kept` as well, plus `getItemId().intValue()` equal to 7.

In the video test, after `DBFacade.update(found)` the test only compares `getFaceItemIds()` with [5, 1]. Two faults would go unnoticed. An update that rewrites only the list column and blanks the rest would pass, as would one that inserts a fresh row instead of replacing the old one, as long as `findById` happens to return the new row. I check that `getImagePath()` is still "/faces/a", that the id is still 3, and that the "*" query returns exactly one row.

After `DBFacade.delete(updated)`, the test asserts only that "*" yields length 0. I add `assertNull(DBFacade.findById(VideoItem.class, "itemId", 3))`. This ties the delete to the id path too, and it matches the face test's expectation that an id with no row gives null rather than an empty item.

For the ids I compare `intValue()` rather than boxed values. `getItemId()` on faces is already unboxed with `longValue()`, and the exact boxed type for videos is probably the same but I do not rely on it. No existing check is loosened.

Example: for an update that inserted a second row with id 3, "*" now returns length 2 and the new count check fails. Before, the list assertion could still see [5, 1] and pass. A correct implementation gives length 1, path "/faces/a", and null after delete.

@@ -67,6 +67,11 @@
 
         FaceImageItem kept = (FaceImageItem) DBFacade.findById(FaceImageItem.class, "itemId", 7);
         assertEquals("/faces/b", kept.getImagePath());
+        // The row saved with an explicit id keeps that id and every other column, like the first.
+        assertEquals(7, kept.getItemId().intValue());
+        assertArrayEquals(X, kept.getX_points());
+        assertArrayEquals(Y, kept.getY_points());
+        assertEquals(Long.valueOf(1234567890123L), kept.getTimeScore());
         // An id with no row gives null, not an empty item.
         assertNull(DBFacade.findById(FaceImageItem.class, "itemId", 99));
     }
@@ -89,8 +94,14 @@
         VideoItem updated = (VideoItem) DBFacade.findById(VideoItem.class, "itemId", 3);
         assertNotNull(updated);
         assertEquals(Arrays.asList(5, 1), updated.getFaceItemIds());
+        // The update rewrites the existing row: the other columns survive and no second row appears.
+        assertEquals("/faces/a", updated.getImagePath());
+        assertEquals(3, updated.getItemId().intValue());
+        assertEquals(1, DBFacade.findByFieldName(VideoItem.class, null, "*").length);
 
         DBFacade.delete(updated);
         assertEquals(0, DBFacade.findByFieldName(VideoItem.class, null, "*").length);
+        // Once deleted, the row cannot be reached by its id either.
+        assertNull(DBFacade.findById(VideoItem.class, "itemId", 3));
     }
 }
